Tearing down the animal screen is unreliable. Leaving via a button runs the cleanup, and then it runs again when the activity is destroyed. Taps that arrive in between still try to play on sound pools that are already released. Cleanup should happen once and leave the screen silent.

Today erase() releases csp and csp2 and recycles bm every time it is called. The selector, back, forward and close handlers and onBackPressed all call erase(), which ends with finish() because destroying is still false. The activity is then destroyed, onDestroy sets destroying and calls erase() again. Each pool gets release() a second time and the bitmap gets recycle() a second time. Between the first erase() and destruction the activity can still receive input. In that window sayName and hearAnimal are still non-zero, so the name button and the picture's touch listener pass their guards and call play() on pools that no longer exist. Also, the `if (bm != null)` check sits after `bm.recycle()`, so it guards nothing: a null bm would already have failed on the line before.

I want erase() to do the actual teardown only on its first call. A boolean set at the start of the teardown is enough. finish() stays outside that block, so the existing destroying logic still decides whether to finish. The handlers are the only places that call play(), and they already skip playing while an ID is 0. So the teardown resets sayName and hearAnimal to 0, and the handlers need no new checks. I am keeping erase() as the single entry point rather than moving cleanup into onDestroy alone. Several handlers rely on erase() finishing the activity right after startActivity, so that back does not return to this screen.

Inside the teardown, the null check moves so that it protects both the detach and the recycle. The image is cleared from voice before bm is recycled, and bm is then set to null so nothing holds the recycled bitmap.

Example: the close button is tapped. Today that releases the pools, recycles bm and finishes; onDestroy then releases and recycles again. With the change, the first erase() tears down and finishes, and the erase() from onDestroy skips the teardown. Its finish() is also skipped because destroying is true. A tap on the name button after close now sees sayName == 0 and plays nothing. A test should count release calls across close followed by destroy, and confirm that no play happens after erase().

@@ -44,6 +44,10 @@
      * True only once onDestroy has begun; erase reads it to decide whether to call finish().
      */
     boolean destroying = false;
+    /**
+     * Set by the first erase call so the pools and the bitmap are torn down only once.
+     */
+    boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +161,21 @@
      * from onDestroy.
      */
     protected void erase(){
-        csp.release();
-        csp2.release();
-        bm.recycle();
-        if (bm != null)
-            voice.setImageBitmap(null);
-        System.gc();
-        Runtime.getRuntime().gc();
+        if (!released) {
+            released = true;
+            // Reset the IDs so the listeners stop playing on the released pools.
+            sayName = 0;
+            hearAnimal = 0;
+            csp.release();
+            csp2.release();
+            if (bm != null) {
+                voice.setImageBitmap(null);
+                bm.recycle();
+                bm = null;
+            }
+            System.gc();
+            Runtime.getRuntime().gc();
+        }
         if (!destroying) finish();
     }
 
